In clock mode the counter can be started but never halted. Once it runs, the reported time keeps growing, so a caller that wants playback time to stand still while nothing plays has no clean way to get that. Let callers stop the clock so that it holds the time reached and later continues from there when started again. Existing start behaviour must not change.

In clock mode, start takes a base from SystemClock.elapsedRealtime, stores it in startedAt and sets running. As the header comment says, getElapsed then adds the time since that base to the elapsed offset. Nothing is the counterpart of start: the description of clock mode goes from recording the base to converting the difference, and never says how counting ends. Calling start a second time does not help either, because its body is skipped while running is set.

A caller could try to clear running by hand, but that would lose time. The stretch since the base exists only as the difference between startedAt and the present clock reading, and it is not in elapsed until something puts it there. So I want a stop method that moves this stretch into elapsed and then clears running. The order matters: getElapsed has to be read while running is still set, otherwise it would return only the old offset. I put a comment on that, since the two statements look interchangeable. I considered going through setElapsed, but it would probably also take a fresh base, which is pointless for a clock about to stop. A separate field for the stopped time is not needed either, because elapsed already has exactly that meaning.

Take an offset of 0 at speed 1, with start called when the realtime clock reads 1000 ms. At 3000 the counter reports 2,000,000 µs. Today, if nothing plays until 5000 and start is called again then, the call does nothing, and at 6000 the counter reports 5,000,000 µs, idle time included. With stop called at 3000, elapsed becomes 2,000,000 and stays the reported value through the gap. The start at 5000 takes a new base, and at 6000 the result is 3,000,000 µs. Other speeds need no special handling, because getElapsed has already applied the scale before the value is stored.

Calling stop on a clock that is not running should do nothing, just as start does nothing on one that is, so repeated calls are harmless. The class also has a preference mode, where the same fields mean something else. The cast in start already makes it unsuitable there, and stop belongs to clock mode in the same way, so I state this in the comments of both methods instead of adding a mode check. The body of start stays as it is; it only gains a description that covers resuming. The header comment should mention stop as well, since it is the summary of how the two modes use the shared fields.

A test should control the realtime clock and pin down the sequence above: the value is steady after stop, a second stop changes nothing, and a later start counts on from the held value without the gap. One case at a speed other than 1 is worth having, to show that the time before the stop is scaled once and not again after resuming.

@@ -1,9 +1,10 @@
 /*
  * In clock mode, start records a base from SystemClock.elapsedRealtime, and getElapsed adds the
  * time since that base to the stored elapsed offset. At speed 1 it converts with MediaUtil.msToUs;
- * at other speeds it multiplies by the speed's scaledSpeedMillis. In preference mode,
- * getStoredValue reads the key once, then serves the cached startedAt, and saveValue writes the
- * value through and updates that cache.
+ * at other speeds it multiplies by the speed's scaledSpeedMillis. stop folds that time into the
+ * offset and holds it there until start is called again. In preference mode, getStoredValue reads
+ * the key once, then serves the cached startedAt, and saveValue writes the value through and
+ * updates that cache.
  */
 package unnamed;
 
@@ -69,12 +70,30 @@
     startedAt = value;
   }
 
+  /**
+   * Starts the clock, or resumes it after {@link #stop()}, from the current elapsed offset. Does
+   * nothing if the clock is already running. For clock mode only.
+   */
   public final void start() {
     if (!running) {
       SystemTimeSource systemTimeSource = ((SystemTimeSource) this.systemTimeSource);
       systemTimeSource.getClass();
       startedAt = SystemClock.elapsedRealtime();
       running = true;
+    }
+  }
+
+  /**
+   * Stops the clock. The time accumulated since {@link #start()} is kept in the elapsed offset, so
+   * {@link #getElapsed()} holds its value until the clock is started again. Does nothing if the
+   * clock is not running. For clock mode only.
+   */
+  public final void stop() {
+    if (running) {
+      // The offset must be taken while running is still set, because getElapsed leaves out the
+      // time since the base once it is cleared.
+      elapsed = getElapsed();
+      running = false;
     }
   }
 
